The month headers in the everyday game list go wrong once the games span more than one year. Grouping looks only at the month digits of the game date, so March 2017 and March 2016 merge under one header, both within a page and across a page boundary.

A game date shorter than seven characters makes the whole page fail to parse. An empty page also makes the next page open with a header it should not have.

Headers should mark each real calendar month. Games with unreadable dates should still appear. Empty pages should not disturb the grouping.

The activity turns each page of games into a flat list in which header entries, made with `new GetClubGame(true, date)`, sit before the first game of every month. `sortIndex` does the grouping. For each game it takes `getGameDate().substring(5,7)`, which is the two month digits of a "yyyy-MM..." date. It compares them with `strMonth`, the month of the previous game on the same page, or with `lastMonth` for the first game of the page. It inserts a header whenever they differ. At the end it stores `strMonth` in `lastMonth` so the next page can continue the comparison. `getData` clears `lastMonth` when page 1 is requested.

The first weakness is that the key is only the month, and the year is dropped. A club that has played long enough has games in the same month of different years. Take page 1 with the dates 2017-01-05 and 2016-01-20, and `lastMonth` empty. Today the first game gets a header. The second game's "01" equals `strMonth`, so it gets none, and the result is header, game, game. The January 2016 game sits under a header built from the 2017 date. Across pages it is the same: page 1 ends on 2017-01-05, so `lastMonth` is "01". If page 2 starts with 2016-01-30, `month.equals(lastMonth)` holds and that game is added with no header at all.

The second weakness is `substring(5,7)` itself. A date shorter than seven characters throws StringIndexOutOfBoundsException inside `parseJsonObjectToList`. A null date throws NullPointerException. In both cases one odd record takes the whole page down with it, not just that record. What the base list class does with the exception still has to be checked, but in no case does the user get the other games of that page.

The third weakness is the carry-over after an empty page. `strMonth` starts as null and only changes inside the loop, so an empty page stores null in `lastMonth`. On the next page `TextUtils.isEmpty(strMonth)` is true and `month.equals(null)` is false. The first game gets a header even when it belongs to the month already on screen. The field comment even describes this as the intended behaviour, but it contradicts the job of the carry-over, which is to avoid a second header for a month already shown.

I want the grouping key to be the calendar month, which is the year and the month together. The date format the code already relies on puts the year in the first four characters and the month in characters 5 and 6. So the first seven characters, "yyyy-MM", are the natural key. It keeps the separator, which does no harm because every key has the same shape. I put the length 7 in a named constant so the bound check and the substring share one number. I also pull the key extraction into a small helper that returns null when the date cannot yield a key. It uses `TextUtils.isEmpty` for the null-or-empty case together with a length check, which keeps that import in use.

An alternative that the code itself suggests is to keep the two-digit month and add a second carried field for the year, compared alongside it. That doubles the state and the comparisons for no gain. Comparing one string key does both at once, and it also makes the two branches of the loop unnecessary. The current loop has one branch for the first game, which compares with `lastMonth`, and one for the rest, which compares with `strMonth`. If the running key simply starts at the carried value, one comparison covers every game. After a header is emitted the running key becomes the new month, and at the end it is written back.

That same seeding fixes the empty page. With no games the loop never runs, the running key stays equal to the carried key, and writing it back changes nothing. The next page then compares against the last month actually shown. Because the carried key is never set to null any more, the field comment must change. It has to say that an empty page leaves the memory alone rather than forcing a header.

For a game whose date yields no key I have three choices. I can drop it, give it its own header, or keep it in place. Dropping hides real data. A header would be built from a missing date, and I do not know how the row layout renders that, so it could show an empty or broken title. Keeping the game right after the games before it, without touching the running key, is the least surprising. It stays visible, and the month it sits in continues for the next dated game. If such a game is the very first entry after a fresh load, it appears before any header. I accept that as the price of not inventing a header text.

The reset in `getData` stays at page 1 and stays an empty string. An empty key never equals a real "yyyy-MM" key, so the first dated game of a fresh load always gets a header. Only the field name changes, from `lastMonth` to `lastMonthKey`, so that it says what it holds. The field is private, so nothing outside the class depends on the name. The comment above the reset should say "first dated game", because an undated first game gets no header.

Nothing else in the class changes. `parseJsonObjectToList` still reads the Result array, copies it and hands it to `sortIndex`. The header entries are built exactly as before, with `true` and the date of the game they precede. So whatever the adapter does with them stays the same. The popup menu and the intent extras are untouched.

With the new lines, the page 1 example of 2017-01-05 and 2016-01-20 gives "2017-01", a header, and the game. Then "2016-01" differs, so another header comes before the second game: header, game, header, game. For the cross-page case the carried key is "2017-01" and page 2 opens with 2016-01-30. The key "2016-01" differs, so the page now starts with a header. If page 2 instead opened with 2017-01-02, the keys match and no header appears, the same as today. With carried key "2017-03" and dates 2017-03-20, 2017-03-02 and 2016-03-28, the result is game, game, header, game. Today it would be three games with no header. A date of "2017" today throws. Now it is placed after the previous game and the key stays put.

A test should pin several things. The same month in two years gives two headers, both within a page and across pages. Consecutive games of one month give exactly one header. The first dated game after a page 1 reset gets a header. An empty page between two pages of the same month adds no header to the second. A null, empty or six-character date keeps its game in the list without a header and without breaking the grouping of the games after it.

The sortIndex documentation has to be rewritten to match. It must describe the seven-character key, the behaviour for unreadable dates and an example with full dates. The class header also has to change, because it says the header is inserted where the month changes and that the carry-over lives in `lastMonth`.

@@ -1,8 +1,8 @@
 /*
- * Shows a club's games in a paged list and inserts a month header entry wherever the month
- * changes, carrying the last month across pages in lastMonth. getData resets that memory on page 1
- * and requests the page, and parseJsonObjectToList reads the Result array before sortIndex adds
- * the headers. The title's right button opens a three-item popup that either adds a creation
+ * Shows a club's games in a paged list and inserts a month header entry wherever the calendar
+ * month (year and month) changes, carrying the last year-month across pages in lastMonthKey.
+ * getData resets that memory on page 1 and requests the page, and parseJsonObjectToList reads the
+ * Result array before sortIndex adds the headers. The title's right button opens a three-item popup that either adds a creation
  * fragment or opens another screen. Each choice passes on the club id, creator, nickname or admin
  * integral taken from the intent.
  */
@@ -31,6 +31,11 @@
 
 public class EverydayGameChildActivity extends BaseRefreshListActivity<GetClubGame> {
 
+    /**
+     * Length of the "yyyy-MM" prefix of a game date that decides which month header a game
+     * belongs under.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
 
     YKTitleView mTitle;
     /**
@@ -39,10 +44,11 @@
      */
     private String mCLubId;
     /**
-     * Month of the last game on the previous page. It starts empty and is reset on page 1; after
-     * an empty page it becomes null, so the next page starts with a header.
-     */
-    private String lastMonth = "";
+     * Year and month ("yyyy-MM") of the last dated game already shown. It starts empty and is
+     * reset on page 1; an empty page or a page with only undated games leaves it unchanged, so
+     * the next page only gets a header when its first dated game falls in a different month.
+     */
+    private String lastMonthKey = "";
     private String mCreateBy;
     private String mAdminIntegral;
     private String mNickName;
@@ -143,47 +149,53 @@
 
     /**
      * Builds a new list with a header entry, a GetClubGame made with true and the game's date,
-     * before the first game of each month. The month is characters 5 and 6 of the game date, so
-     * each date must be at least 7 characters long. Example: with lastMonth "03" and months 03,
-     * 03, 04 the result is game, game, header, game; with lastMonth "" it starts with a header.
+     * before the first game of each calendar month. A month is the first seven characters of the
+     * game date (year and month), so the same month of two different years gets two headers.
+     * A game whose date is missing or shorter than seven characters cannot be placed in a month;
+     * it is kept right after the games before it and neither opens nor closes a month. Example:
+     * with lastMonthKey "2017-03" and dates 2017-03-20, 2017-03-02, 2016-03-28 the result is
+     * game, game, header, game; with lastMonthKey "" it starts with a header.
      */
     private List<GetClubGame> sortIndex(List<GetClubGame> getClubGameList) {
         List<GetClubGame> tempGameList = new ArrayList<>();
-        String strMonth = null;//记录月份，每个月一个标头
+        //记录年月，每个月一个标头；从上一页的最后一个月开始比较
+        String currentKey = lastMonthKey;
         for (GetClubGame clubGame : getClubGameList) {
-            String month = clubGame.getGameDate().substring(5,7);
-            // strMonth is empty only for the first game, which is compared with the previous
-            // page's last month instead.
-            if(TextUtils.isEmpty(strMonth)){//第一次操作
-                if(month.equals(lastMonth)){//是上一页的最后一个月
-                    tempGameList.add(clubGame);
-                }else{//是新的一个月
-                    GetClubGame getClubGame = new GetClubGame(true, clubGame.getGameDate());
-                    tempGameList.add(getClubGame);
-                    tempGameList.add(clubGame);
-                }
-            }else{
-                //第二次以后就和最后的临时变量比较
-                if(strMonth.equals(month)){
-                    tempGameList.add(clubGame);
-                }else{
-                    GetClubGame getClubGame = new GetClubGame(true,clubGame.getGameDate());
-                    tempGameList.add(getClubGame);
-                    tempGameList.add(clubGame);
-                }
-            }
-            strMonth = month;
+            String key = getMonthKey(clubGame.getGameDate());
+            if (key == null) {
+                //日期无法识别，跟在前面的比赛后面，不改变当前月份
+                tempGameList.add(clubGame);
+                continue;
+            }
+            if (!key.equals(currentKey)) {
+                //是新的一个月
+                GetClubGame getClubGame = new GetClubGame(true, clubGame.getGameDate());
+                tempGameList.add(getClubGame);
+                currentKey = key;
+            }
+            tempGameList.add(clubGame);
         }
-        // Kept for the next page; it stays null if this page had no games.
-        lastMonth = strMonth;
+        // Kept for the next page; an empty page leaves it as it was.
+        lastMonthKey = currentKey;
         return tempGameList;
     }
 
+    /**
+     * Returns the "yyyy-MM" prefix of a game date, or null when the date is missing or too
+     * short to hold a year and a month.
+     */
+    private String getMonthKey(String gameDate) {
+        if (TextUtils.isEmpty(gameDate) || gameDate.length() < MONTH_KEY_LENGTH) {
+            return null;
+        }
+        return gameDate.substring(0, MONTH_KEY_LENGTH);
+    }
+
     @Override
     public Observable<JsonObject> getData(int page) {
-        // Page 1 is a fresh load, so clearing lastMonth gives its first game a header.
+        // Page 1 is a fresh load, so clearing lastMonthKey gives its first dated game a header.
         if (page == 1) {
-            lastMonth = "";
+            lastMonthKey = "";
         }
         return ResultService.getInstance().
                 getApi().getClubGame(mCLubId,String.valueOf(page));
